Each special offer carries three text lines, each with a text, an alignment and a colour. The class models them as nine unrelated fields, though. The constructor spells out every SOAP key one line at a time, and anything that renders an offer has to repeat the same display logic three times with only the digit changed.

I'd like the text lines to be addressable by line number, 1 to 3, for both reading and writing, and the constructor to stop repeating itself. Existing per-line accessors, field values and the serialized form must stay exactly as they are.

The class stores an offer's three text lines as nine separate fields: `_text1`, `_textAlignment1`, `_textColour1`, then the same for 2 and 3. The constructor fills them with nine near-identical calls. Each line reads "Text" plus a digit, then the same with "Alignment", then the same with "Colour", through `clsSoap.GetSoapString` and `clsSoap.GetSoapInt`. The accessors follow the same pattern: nine getter and setter pairs that differ only in the digit.

That shape pushes duplication outward. The screen that shows offers switches on `get_textAlignment1()`, `get_textAlignment2()` and `get_textAlignment3()` in three separate blocks. It parses three colours and builds three spannables, because nothing lets it ask for "line n". The root cause sits in this class. It offers no way to treat the three lines as the same thing at different positions.

I want line-indexed access: `get_text(int)`, `get_textAlignment(int)` and `get_textColour(int)`, each with a matching setter taking the line number first. With those, the constructor can read all three lines in one loop. A renderer can later collapse its three blocks into one.

The obvious alternative is to replace the nine fields with three arrays. I am rejecting that. The class is `Serializable` with a fixed `serialVersionUID`, and the comment above it warns that saved offers must keep deserializing. Renaming or restructuring instance fields would leave old streams with values for fields that no longer exist. The arrays would come back null. So the fields stay exactly as declared, and the indexed methods map line numbers onto them.

I will add a constant, `TEXT_LINES`, set to 3. The loop bound and the range check both use it. Static fields are not part of the serialized form, and the version UID is explicit, so adding it leaves stored offers untouched.

A private static `checkLine` rejects anything outside 1 to `TEXT_LINES` with an `IllegalArgumentException`. Each indexed getter calls it and then picks a field with a chained conditional. Each setter calls it and then assigns through an if/else chain. Because the check runs first, the final else branch can only be line 3. A bad index cannot silently write to `_text3`.

The constructor loop runs `line` from 1 to `TEXT_LINES`. For each line it calls `set_text`, `set_textAlignment` and `set_textColour` with keys built as "Text" + line, "Text" + line + "Alignment" and "Text" + line + "Colour". These produce exactly the strings the current code hard-codes: "Text1", "Text1Alignment", "Text1Colour" and so on. The read order is also unchanged: text, alignment and colour for line 1, then line 2, then line 3, and "XInfo" still comes last. So where a non-numeric alignment makes `GetSoapInt` throw, it throws at the same point as today, and the constructor fails the same way. The constructor now goes through public setters that a subclass could override. The existing setters are already public and non-final, and nothing subclasses this class as far as I know, so I accept that.

Two examples. Take a SOAP object with Text2 = "Half price", Text2Alignment = "4" and no Text3Colour. Today `_text2` becomes "Half price" and `_textAlignment2` becomes 4 through the literal keys. `_textColour3` becomes the empty string, since absent strings come back empty. After the change, the loop reaches line 2 and builds "Text2" and "Text2Alignment", giving the same two values in the same fields. At line 3 it builds "Text3Colour" and stores the same empty string. Both `get_textAlignment2()` and `get_textAlignment(2)` then return 4. Second, `get_textAlignment(4)` throws `IllegalArgumentException` with the message "Text line must be 1 to 3: 4". `get_text(0)` fails the same way. Neither call exists today, so no current caller can be affected.

The per-line accessors keep their names and bodies. The screen's calls to `get_text1()`, `get_textAlignment1()`, `get_textColour1()` and the rest compile and return what they do now. The adapter keeps building offers with `new clsSpecialOffer(SoapObject)` unchanged. The comment on the alignment field defaults stays true: the constructor still overwrites those defaults, now through the setters, with -1 when a field is absent. Updating the screen to use the indexed accessors is a follow-up, not part of this change.

A test should build a `SoapObject` carrying all nine text keys with distinct values. It should assert that for each line n, `get_text(n)`, `get_textAlignment(n)` and `get_textColour(n)` equal the matching numbered getter. A round trip through each indexed setter should show up in the numbered getter for that line and no other. Lines 0 and 4 should throw. Finally, an offer serialized before the change should still deserialize with the same field values.

@@ -12,6 +12,7 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4109638443209035846L;
+	private static final int TEXT_LINES = 3;
 	private int _id = -1;
 	private String _section = "";
 	private	int _itemID = -1;
@@ -50,16 +51,19 @@
 		this._endDate = clsSoap.GetSoapDate(source, "EndDate");
 		this._imagePath = clsSoap.GetSoapString(source, "ImagePath");
 		this._bgColour = clsSoap.GetSoapString(source, "BGColour");
-		this._text1 = clsSoap.GetSoapString(source, "Text1");
-		this._textAlignment1 = clsSoap.GetSoapInt(source, "Text1Alignment");
-		this._textColour1 = clsSoap.GetSoapString(source, "Text1Colour");
-		this._text2 = clsSoap.GetSoapString(source, "Text2");
-		this._textAlignment2 = clsSoap.GetSoapInt(source, "Text2Alignment");
-		this._textColour2 = clsSoap.GetSoapString(source, "Text2Colour");
-		this._text3 = clsSoap.GetSoapString(source, "Text3");
-		this._textAlignment3 = clsSoap.GetSoapInt(source, "Text3Alignment");
-		this._textColour3 = clsSoap.GetSoapString(source, "Text3Colour");
+		for (int line = 1; line <= TEXT_LINES; line++)
+		{
+			set_text(line, clsSoap.GetSoapString(source, "Text" + line));
+			set_textAlignment(line, clsSoap.GetSoapInt(source, "Text" + line + "Alignment"));
+			set_textColour(line, clsSoap.GetSoapString(source, "Text" + line + "Colour"));
+		}
 		this._xInfo = clsSoap.GetSoapString(source, "XInfo");
+	}
+
+	private static void checkLine(int line)
+	{
+		if (line < 1 || line > TEXT_LINES)
+			throw new IllegalArgumentException("Text line must be 1 to " + TEXT_LINES + ": " + line);
 	}
 	
 	public void set_id(int value) { this._id = value; }
@@ -106,13 +110,52 @@
 	
 	public void set_text3(String value) { this._text3 = value ;}
 	public String get_text3() { return this._text3 ;}
+
+	public void set_text(int line, String value)
+	{
+		checkLine(line);
+		if (line == 1) this._text1 = value;
+		else if (line == 2) this._text2 = value;
+		else this._text3 = value;
+	}
+	public String get_text(int line)
+	{
+		checkLine(line);
+		return line == 1 ? this._text1 : line == 2 ? this._text2 : this._text3;
+	}
 	
 	public void set_textAlignment3(int value) { this._textAlignment3 = value ;}
 	public int get_textAlignment3() { return this._textAlignment3 ;}
+
+	public void set_textAlignment(int line, int value)
+	{
+		checkLine(line);
+		if (line == 1) this._textAlignment1 = value;
+		else if (line == 2) this._textAlignment2 = value;
+		else this._textAlignment3 = value;
+	}
+	public int get_textAlignment(int line)
+	{
+		checkLine(line);
+		return line == 1 ? this._textAlignment1 : line == 2 ? this._textAlignment2 : this._textAlignment3;
+	}
 	
 	public void set_textColour3(String value) { this._textColour3 = value ;}
 	public String get_textColour3() { return this._textColour3 ;}
 
+	public void set_textColour(int line, String value)
+	{
+		checkLine(line);
+		if (line == 1) this._textColour1 = value;
+		else if (line == 2) this._textColour2 = value;
+		else this._textColour3 = value;
+	}
+	public String get_textColour(int line)
+	{
+		checkLine(line);
+		return line == 1 ? this._textColour1 : line == 2 ? this._textColour2 : this._textColour3;
+	}
+
 	public void set_xInfo(String value) { this._xInfo = value ;}
 	public String get_xInfo() { return this._xInfo ;}
 }
